When the camera is briefly unavailable, the AR sensor copes badly. At startup a single CameraNotAvailableException from resuming the session ends the start step for good: the session never runs and neither loop is started. During capture, a failing camera makes the update loop repost itself immediately, so it spins, logging an exception and stack trace on every pass, until the camera returns. Startup should retry a few times with short, growing pauses before giving up. The capture loop should wait longer after each consecutive failure, up to a cap, and resume full speed after a success.

Today the start step (action 0) resumes, pauses and resumes the session inside one try block. If any of those calls throws CameraNotAvailableException, it logs the exception and leaves the switch. It never sets running and posts no loop, and nothing ever tries again. A camera that is busy for a fraction of a second when the pipeline starts therefore leaves the sensor dead until someone tears it down and builds a new one.

The update loop (action 1) has the opposite problem. Its own comment says it reposts even after a camera exception, and it does this with a plain handler.post of a fresh SensorTask(1). So while the camera stays unavailable, the update handler runs captureFrame, catches the exception, writes a warning and a full stack trace, and queues itself again with no pause. That keeps a thread busy and floods the log for as long as the outage lasts. Both problems come from the same gap: the task has no idea how many times in a row the camera has failed, so it cannot pace itself.

The update loop needs a count of consecutive failures that moves from one task to the next. Each repost creates a new SensorTask, so the natural carrier is a field on the task itself: a private final failures count, set through a private two-argument constructor. The public SensorTask(int action) keeps its signature and delegates with zero. Every existing construction, new SensorTask(3) in the sensor, new SensorTask(0) in the camera pipeline and new SensorTask(1) in the test, still compiles and starts with no failures recorded. Keeping the counter out of ArCoreSensor is deliberate. The loop state belongs to the chain of update tasks, and putting it on the sensor would mean touching another class for something only this file uses.

Inside case 1 I keep a local nextFailures that starts at zero. The catch block sets it to the task's failures plus one. Any run that returns normally, including one where captureFrame returns null, counts as a success and resets the chain. The repost then builds SensorTask(1, nextFailures). If the computed delay is zero it uses handler.post exactly as before. Otherwise it uses handler.postDelayed with that delay. Keeping plain post on the success path matters, because the normal camera-driven rhythm must not change and any test that checks handler.post after a good capture must still pass.

The delay comes from one small static helper, retryDelayMs. It returns 0 for zero failures and otherwise doubles from RETRY_BASE_DELAY_MS, capped at RETRY_MAX_DELAY_MS. With a base of 50 and a cap of 2000, one failure waits 50 ms, two wait 100, three 200, four 400, five 800, six 1600, and seven or more wait min(3200, 2000) = 2000 ms. The shift is clamped to 16 so a very long outage can never shift the long into overflow before the cap applies. I chose a short base so a blip costs almost nothing. I chose a two-second cap so that a camera coming back after a long outage is picked up within two seconds at most.

As an example, suppose captureFrame throws on three runs in a row and then succeeds. Today that produces three immediate reposts and then a fourth. With the new lines, the first failing task (failures 0) posts SensorTask(1, 1) delayed by 50 ms. That one posts SensorTask(1, 2) delayed by 100 ms, and that one posts SensorTask(1, 3) delayed by 200 ms. The task that succeeds carries failures 3 but sets nextFailures to 0, so it posts SensorTask(1, 0) with plain post, and capture runs at full speed again.

For startup I considered the same delayed-repost approach: post another action 0 after a pause. The trouble is stopping. running is only set once start succeeds, and the stop task (action 3) has no link to a pending start retry. A delayed start could therefore resume the session after stopSession has already paused it and released frameLock. Setting running earlier and checking it on each retry would change when running becomes true, and the sensor probably relies on that moment. So instead the start step retries in place. It wraps the resume, pause, resume sequence in a loop of up to START_ATTEMPTS = 4 tries and sleeps retryDelayMs(attempts) between them. That blocks the start thread for at most 50 + 100 + 200 = 350 ms, a bounded cost, and no retry can outlive a stop.

Each failed start attempt still logs the warning and stack trace as before, so the output for a single failure is unchanged. If all four attempts throw, the loop exits with resumed false and the switch breaks, as the old catch did. running stays unset and neither loop is posted. If Thread.sleep is interrupted, I restore the interrupt flag and give up on starting rather than ignore it. An interrupt on a looper thread usually means it is being shut down, and going on to resume the camera would be wrong there.

As a start example, suppose the first resume throws and the second full sequence succeeds. Today the sensor never starts. With the new lines, attempts becomes 1, the thread sleeps 50 ms, the sequence runs again and sets resumed to true. running is then set and both loops are posted exactly as before. The camera texture name and texture size are still set once, before the loop, because neither depends on the camera being free.

One consequence for stopping needs thought. A delayed update task may still be queued when stopSession clears running. It will run once, up to two seconds later. captureFrame returns null once the sensor has stopped, as the existing comment in case 1 states, so that run probably passes nothing to the pipeline. It then sees running false and does not repost, so the loop still ends after its pending step. The stop task's pause and frameLock release do not wait for it, so stopSession's return is not delayed.

Several comments become false and must be fixed. The header must say that startup retries an unavailable camera and that the update loop backs off. It should also note that a loop can end after a delayed pending step, not strictly after the current one. The comment above the resume sequence must say that running stays unset only when every attempt throws. The comment on the update repost must describe the lengthening wait. The class Javadoc gets a short note on the retry behaviour. The log text and tag stay as they are.

A test should pin down the pacing of the update loop. A SensorTask(1) whose sensor throws CameraNotAvailableException from captureFrame, with running set, should lead to postDelayed on the update handler with 50 ms and not to post. Running the task it queues under the same failure should give 100 ms. A successful capture should give a plain post, whatever the incoming count. For startup, a session whose resume throws twice and then succeeds should end with running true and both loops posted. A session that always throws should see resume called four times and no loop posted.

@@ -1,10 +1,12 @@
 /*
  * Runnable posted to the pipeline's update and render handlers, with the action code choosing the
- * step. Action 0 starts the session and launches both loops; 1 captures a frame and reposts
- * itself; 2 renders and reposts itself. Any other code pauses the session and releases the
- * sensor's frameLock. The loops continue only while the sensor's running flag is set, so clearing
- * it in stopSession ends each loop after its current step. The owner field must be set before
- * posting.
+ * step. Action 0 starts the session, retrying a few times with a growing pause while the camera
+ * is not available, and launches both loops; 1 captures a frame and reposts itself, waiting
+ * longer after each consecutive camera failure; 2 renders and reposts itself. Any other code
+ * pauses the session and releases the sensor's frameLock. The loops continue only while the
+ * sensor's running flag is set, so clearing it in stopSession ends each loop after its current
+ * or already pending step; a delayed update step still runs once before the loop ends. The owner
+ * field must be set before posting.
  */
 package ar;
 
@@ -19,14 +21,34 @@
 
 /**
  * <P>Work item posted to the pipeline handlers; the action selects the step to run.
+ *
+ * <P>Camera outages are retried: the start step tries the resume sequence several times, and
+ * the update loop backs off exponentially while captures keep failing.
  */
 public final class SensorTask implements Runnable {
+
+    // Attempts made at the resume sequence before the start step gives up.
+    private static final int START_ATTEMPTS = 4;
+
+    // Pause after the first consecutive camera failure; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 50;
+
+    // Upper bound on the pause between retries, so a returning camera is picked up quickly.
+    private static final long RETRY_MAX_DELAY_MS = 2000;
 
     public final int action;
     public ArCoreSensor owner;
 
+    // Consecutive camera failures seen by the update loop before this task; 0 for a fresh task.
+    private final int failures;
+
     public SensorTask(int action) {
+        this(action, 0);
+    }
+
+    private SensorTask(int action, int failures) {
         this.action = action;
+        this.failures = failures;
     }
 
     @Override
@@ -43,15 +65,35 @@
                 int cameraTextureName = sensor.pipelineView.getSourceTexture();
                 Session session = sensor.session;
                 session.setCameraTextureName(cameraTextureName);
-                // If any of the resume or pause calls throws, running is not set here and neither
-                // loop is posted.
-                try {
-                    session.resume();
-                    session.pause();
-                    session.resume();
-                } catch (CameraNotAvailableException e) {
-                    Log.w("8thWallJava", "[GLARCoreSensor] CameraNotAvailableException: " + e.getMessage());
-                    e.printStackTrace();
+                // The camera can be briefly unavailable at startup, so the resume sequence is
+                // tried up to START_ATTEMPTS times with a growing pause in between. The pauses
+                // block this thread for a bounded time, and no retry can outlive a stop. If every
+                // attempt throws, running is not set here and neither loop is posted.
+                int attempts = 0;
+                boolean resumed = false;
+                while (!resumed) {
+                    try {
+                        session.resume();
+                        session.pause();
+                        session.resume();
+                        resumed = true;
+                    } catch (CameraNotAvailableException e) {
+                        attempts++;
+                        Log.w("8thWallJava", "[GLARCoreSensor] CameraNotAvailableException: " + e.getMessage());
+                        e.printStackTrace();
+                        if (attempts >= START_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(retryDelayMs(attempts));
+                        } catch (InterruptedException interrupted) {
+                            // Keep the interrupt for the looper and give up on starting.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (!resumed) {
                     // The session did not resume, so the loops are not started.
                     break;
                 }
@@ -79,6 +121,9 @@
             case 1: {
                 ArCoreSensor sensor = owner;
 
+                // Reset by any capture that returns; carried over, plus one, after a camera
+                // failure.
+                int nextFailures = 0;
                 try {
                     SensorFrame sensorFrame = sensor.captureFrame();
                     // A null frame, returned once the sensor has stopped, is not passed on to the
@@ -87,17 +132,25 @@
                         sensor.pipelineView.updateFrame(sensorFrame);
                     }
                 } catch (CameraNotAvailableException e) {
+                    nextFailures = failures + 1;
                     Log.w("8thWallJava", "[GLARCoreSensor] CameraNotAvailableException: " + e.getMessage());
                     e.printStackTrace();
                 }
 
                 // The update loop reposts even after a camera exception, so a failed capture is
-                // retried on the next run.
+                // retried, but each consecutive failure lengthens the wait before the next run
+                // instead of spinning on a camera that is still missing. After a capture that
+                // returns, the next run is posted immediately again.
                 if (sensor.running.get()) {
                     Handler handler = sensor.pipelineView.host.updateHandler;
-                    SensorTask task = new SensorTask(1);
+                    SensorTask task = new SensorTask(1, nextFailures);
                     task.owner = sensor;
-                    handler.post(task);
+                    long delayMs = retryDelayMs(nextFailures);
+                    if (delayMs > 0) {
+                        handler.postDelayed(task, delayMs);
+                    } else {
+                        handler.post(task);
+                    }
                 }
                 break;
             }
@@ -122,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * <P>Pause before the next attempt after the given number of consecutive camera failures:
+     * none for zero, then doubling from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
